The lookup tables for word types, word subtypes and attribute values only go one way: from an ID to its display text. Code that starts from a label has to walk the static lists by hand. That happens when a learner's typed or selected answer must be matched against the data. The class should also answer the reverse question: given a text, which entry does it belong to? The match should tolerate differences in letter case and stray blanks around the input. When nothing matches, the answer should be clearly "none" rather than a misleading value.

Today the class holds its lookup tables as static lists and offers linear searches over them. All of the searches run from ID to text. retrieveWAText walks WAArray and returns the Text of the first item whose ID equals the given WAID, or an empty string. retrieveWASubText does the same over WASubArray. retrieveAttrValText scans AttrValArray up to nofAttrVal and matches both AttrTypeID and ID. Nothing answers the opposite question. A caller holding the string "Verb", or an attribute value label the learner picked, has no way to get back the numeric ID short of repeating the loop itself.

That gap matters for a trainer. The grammar screens build their choices from getAttrValList and show texts. Any place that has to check an answer given as text, or store what was chosen, needs the ID behind the label. Copying the loop into each screen would also copy each table's quirks, such as the nofAttrVal bound, and they would drift apart.

So I am adding three reverse lookups that sit beside their forward counterparts: findWAID next to retrieveWAText, findWASubID next to retrieveWASubText, and findAttrValID right after retrieveAttrValText. Each returns the ID of the first entry whose Text matches, which follows the file's rule that a lookup uses the first matching entry. The attribute value lookup also takes the attribute type ID, because value texts are only unique within one attribute type. A value label such as a case name could appear under several types.

For "no match" I return null rather than some sentinel number. The forward methods use an empty string because an empty text is harmless when concatenated. A made-up ID like 0 or -1 could collide with real data, though, and a caller could go on to display or store it. null is already what getAttrTypeText gives for a miss, so it is not foreign to this class. The return type is Integer. The forward methods compare item.ID with an Integer or a boxed int through equals, so the ID fields are probably Integer. That still has to hold for the new return statements to compile as written.

Matching trims the given text and compares with equalsIgnoreCase against item.Text. Typed answers often differ in capitalisation or carry a trailing blank, and a strict equals would miss them. I trim only the input and not the stored texts. The tables come from the download and are probably clean already, and trimming them would add work on every comparison for no gain. equalsIgnoreCase with a null argument simply returns false, so an entry with a null Text is skipped instead of throwing. A null input text returns null at once, before any trim.

findAttrValID deliberately keeps retrieveAttrValText's bound. It loops from ix 0 while ix is below nofAttrVal and reads AttrValArray.get(ix). A reverse lookup that saw more or fewer entries than the forward one would give confusing results: a text could map to an ID whose text then cannot be retrieved. Because of that shared bound, the nofAttrVal javadoc now names both methods. Its warning about IndexOutOfBoundsException and about entries past the bound applies to the new method too. The type check follows getAttrValList instead of retrieveAttrValText. It requires item.AttrTypeID to be non-null before calling equals, so an incomplete row is skipped rather than ending the search with a NullPointerException. findWAID and findWASubID iterate the whole list with for-each, as their forward partners do, and ignore nofWA and nofWASub in the same way.

Here is an example. Suppose WAArray holds an item with ID 3 and Text "Verb". Under the present code, retrieveWAText(3) gives "Verb", and nothing turns "Verb" back into 3. With the new lines, findWAID(" verb ") trims to "verb", matches "Verb" ignoring case, and returns 3. findWAID("Adjektiv") with no such entry returns null, and findWAID(null) returns null without touching the list. For attribute values, assume an item with AttrTypeID 5, ID 2 and Text "Genitiv" that sits inside the nofAttrVal bound. findAttrValID(5, "genitiv") returns 2 and findAttrValID(6, "genitiv") returns null. If nofAttrVal is still 0 while the list is filled, the call returns null, just as retrieveAttrValText(5, 2) gives "" in that state.

Nothing existing changes behaviour. The forward methods, getAttrValList, getAttrTypeText and isLongAttr keep their code, and the public static fields keep their names and types. Every current caller compiles and gets what it gets today. The file header describes the miss values of each lookup, so it gains a sentence for the new methods: they ignore case and blanks around the input and give null when nothing matches. Otherwise the header would paint an incomplete picture.

I am not adding reverse lookups for RefTypeArray or AttrTypeArray. The class has no forward text lookup for reference types, and attribute type texts come in a short and a long form chosen by a flag. That needs its own decision about which form to match, so it stays out of this change.

A test should fill WAArray, WASubArray and AttrValArray with a few items and set nofAttrVal. It should pin down that a mixed-case, space-padded text finds the right ID. It should check that the first of two equal texts wins and that a null or unknown text returns null. It should also check that findAttrValID respects both the attribute type and the nofAttrVal bound, including an entry with a null AttrTypeID placed before the match.

@@ -2,7 +2,9 @@
  * Holds lookup tables as static lists, each with a separate static count, and offers linear
  * searches over them. Each lookup uses the first matching entry. retrieveWAText, retrieveWASubText
  * and retrieveAttrValText give an empty string when nothing matches, getAttrTypeText gives null,
- * and isLongAttr gives false. The counts are not derived from the lists.
+ * and isLongAttr gives false. The reverse lookups findWAID, findWASubID and findAttrValID map a
+ * text back to its ID, ignoring case and blanks around the given text, and give null when nothing
+ * matches. The counts are not derived from the lists.
  */
 package com.galrotra.vokabel.lateinvokabeltrainer;
 
@@ -18,7 +20,8 @@
     public static int nofAttrType = 0;
     public static ArrayList<CAttrTypeItem> AttrTypeArray = new ArrayList<CAttrTypeItem>();
     /**
-     * Read as the scan bound in retrieveAttrValText. It must not exceed AttrValArray.size(), or
+     * Read as the scan bound in retrieveAttrValText and findAttrValID. It must not exceed
+     * AttrValArray.size(), or
      * get throws IndexOutOfBoundsException; entries past it are never searched.
      */
     public static int nofAttrVal = 0;
@@ -36,6 +39,23 @@
         }
         return Text;
     }
+    /**
+     * Reverse of retrieveWAText: returns the ID of the first WAArray entry whose Text equals the
+     * given text, ignoring case and leading or trailing blanks of the given text. Returns null when
+     * text is null or nothing matches.
+     */
+    public static Integer findWAID(String text){
+        if (text == null) {
+            return null;
+        }
+        String wanted = text.trim();
+        for (CWAItem item: WAArray) { //for each CWAItem item in WAArray
+            if (wanted.equalsIgnoreCase(item.Text)) {
+                return item.ID;
+            }
+        }
+        return null;
+    }
     public static String retrieveWASubText(Integer WASubID){
         String Text = ""; //may not have found a match
         for (CWASubItem item: WASubArray) { //for each CWASubItem item in WASubArray
@@ -45,6 +65,23 @@
             }
         }
         return Text;
+    }
+    /**
+     * Reverse of retrieveWASubText: returns the ID of the first WASubArray entry whose Text equals
+     * the given text, ignoring case and leading or trailing blanks of the given text. Returns null
+     * when text is null or nothing matches.
+     */
+    public static Integer findWASubID(String text){
+        if (text == null) {
+            return null;
+        }
+        String wanted = text.trim();
+        for (CWASubItem item: WASubArray) { //for each CWASubItem item in WASubArray
+            if (wanted.equalsIgnoreCase(item.Text)) {
+                return item.ID;
+            }
+        }
+        return null;
     }
     public static String retrieveAttrValText(Integer attrTypeId, Integer id){
         String Text = ""; // may not have found a match
@@ -56,6 +93,26 @@
         }
         return Text;
     } //retrieveAttrValText
+    /**
+     * Reverse of retrieveAttrValText: returns the ID of the first attribute value of the given
+     * attribute type whose Text equals the given text, ignoring case and leading or trailing blanks
+     * of the given text. Scans the same first nofAttrVal entries; entries with a null AttrTypeID are
+     * skipped. Returns null when text is null or nothing matches.
+     */
+    public static Integer findAttrValID(Integer attrTypeId, String text){
+        if (text == null) {
+            return null;
+        }
+        String wanted = text.trim();
+        for (int ix = 0; ix < nofAttrVal; ix++) { //for each attribute value
+            CAttrValItem item = AttrValArray.get(ix);
+            if (item.AttrTypeID != null && item.AttrTypeID.equals(attrTypeId)
+                    && wanted.equalsIgnoreCase(item.Text)) {
+                return item.ID;
+            }
+        }
+        return null;
+    } //findAttrValID
     /**
      * ix always equals the current size, so add(ix, item) appends and the result keeps
      * AttrValArray order. Entries with a null AttrTypeID are skipped.
